Turning the phone while the alarm screen is up silences the alarm and closes the screen, although the user has neither confirmed nor dismissed it. Any other configuration change that makes Android rebuild the screen, such as a switch to dark mode, does the same. An alarm that a slight tilt can turn off is easy to miss. The sound should keep playing and the alarm should stay up through such a rebuild, while really leaving the screen must still stop the sound and close the task, both before and after the rebuild.

The screen treats every teardown as the user leaving. In `onStop`, once `focused` is true, it calls `stopSound()` on the shared `SoundAlarmManager` and then `finishAffinity()`. In `onDestroy` it makes the same two calls with no condition at all. That is right when someone goes home or backs out, but Android also runs both callbacks when it replaces an activity after a configuration change. Nothing in either callback tells the two cases apart.

Take an alarm that has gained focus and is then rotated. Under the present lines `focused` is true, so `onStop` stops the sound and finishes the task, and `onDestroy` repeats both. The user ends up with no sound and no screen. If the rebuild comes before focus was ever gained, `focused` is false and `onStop` does nothing, but `onDestroy` still stops the sound and finishes. So guarding `onStop` alone would not help; both callbacks need the same check.

The platform already answers the question: `isChangingConfigurations` is true in these callbacks exactly when the instance is being torn down to be recreated. I put the check into one small private function that holds the two closing calls, and both callbacks go through it. `onStop` keeps its own focus condition, and `onDestroy` stays unconditional apart from the new check. With a single function, the two places cannot drift apart on what counts as leaving.

The other obvious route is to declare in the manifest that the activity handles orientation itself. I prefer not to: that list has to name every kind of change, so a language, font size or night mode switch would slip through unless someone remembered it, and the layout would no longer be reloaded for the new configuration. Whether the manifest already declares some of these still has to be checked; if it does, the fix still covers the remaining ones. Dropping the cleanup from `onDestroy` is no answer either, because it is the only cleanup that runs when the screen goes away without ever having had focus.

Letting the activity survive raises a second point. `focused` is a plain field, so the replacement instance would start again at false. If the user left before the new window gained focus, `onStop` would skip the cleanup and the alarm would go on sounding behind whatever came next. I therefore store the flag in the saved instance state and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the value is false, just as it is today.

With the new lines, the rotated alarm goes like this: `focused` is true and `isChangingConfigurations` is true, so neither callback touches the sound or the task, true is saved, and the new instance starts with `focused` at true. If the user then goes home, `isChangingConfigurations` is false, and `onStop` stops the sound and finishes as before. An alarm stopped without ever having focus still does nothing in `onStop`, as now.

Nothing changes for callers. The alarm module builds its intent for this class as it does today, and the existing test's build and `setup()` pass no saved state, so they get the same starting value. The opening comment says that `onDestroy` always stops the sound, which stops being true, so it has to be reworded to name the rebuild as the exception.

A test should launch the activity, give its window focus, recreate it, and assert that the sound was not stopped and that the new instance is not finishing. It should then stop that new instance without giving it focus again and assert that the sound stops and the activity finishes, which pins down the carried flag. A third case should destroy a never-focused activity outright and expect the sound to stop. Whether the test harness reports a recreation as a configuration change has to be confirmed first, since the first case depends on it.

@@ -3,7 +3,9 @@
  * confirm or dismiss it. Both buttons stop the looping sound held by the shared SoundAlarmManager
  * and log an analytics event tagged with the intent's type. Leaving the screen also stops the
  * sound and closes the task, but onStop does so only after the window has gained focus once, while
- * onDestroy always does.
+ * onDestroy does so regardless of focus. Neither does so when the activity is only being recreated
+ * for a configuration change such as a rotation: the alarm then goes on in the new instance, which
+ * also takes over whether focus was already gained.
  */
 package com.renbedex.myroutine.soundAlarm
 
@@ -24,9 +26,18 @@
     private val amplitude : AmplitudeClient = Amplitude.getInstance();
     private var focused = false
 
+    companion object {
+        // Saved instance state key that carries the focused flag over to a recreated instance.
+        private const val STATE_FOCUSED = "focused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sound_alarm)
+
+        // A recreated screen may be left before its new window gains focus, so it starts with the
+        // flag of the instance it replaces. There is no saved state on a first launch.
+        focused = savedInstanceState?.getBoolean(STATE_FOCUSED) ?: false
 
         // An extra that was not supplied comes back null, which leaves the matching text view
         // empty.
@@ -76,8 +87,7 @@
 
         // 화면이 한 번 포커스를 얻은 뒤에만 알람을 끄고 종료한다.
         if (focused) {
-            SoundAlarmManager.sharedInstance.stopSound()
-            this.finishAffinity()
+            stopAlarmAndClose()
         }
 
     }
@@ -94,6 +104,21 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i("ALARM_TEST", "onDestroy")
+        stopAlarmAndClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUSED, focused)
+    }
+
+    // Called whenever this instance goes away. While a configuration change is recreating the
+    // activity, the user has not left the alarm, so the sound and the task are left alone.
+    private fun stopAlarmAndClose() {
+        if (isChangingConfigurations) {
+            return
+        }
+
         SoundAlarmManager.sharedInstance.stopSound()
         this.finishAffinity()
     }
